In the social links screen, an icon can only be used to open its link on this device. Someone who wants to send the link to another person, or keep it in a notes app, has to open it first and copy the address from there. Let a long press on an icon offer its link to other apps as text instead of opening it. A normal tap must behave as before.

Each link becomes an ImageView whose only gesture is a click listener calling openWeb with link.url. That function wraps the URL in an ACTION_VIEW intent and starts it, so the address can leave this screen in one way only, towards something that displays it. The row shows an icon and no text, which means the user cannot even read the address here, let alone select it. Passing a link on therefore requires a detour through whatever app opens it.

A long press fits because the click is already taken and the icons have no other gesture. The alternative would be a second button beside each icon, but that would double the row and need a new drawable. Putting the address on the clipboard is another option, yet it serves only one destination, while a plain-text ACTION_SEND intent reaches messaging, mail and notes apps alike. I wrap that intent in the system chooser so the user picks a target each time. I pass no title, since the system has its own for this kind of intent and I then need no new string resource. The sending code goes into a small function next to openWeb, shaped the same way, so the listener block stays short.

The detail that matters most is the return value of the long-press listener. It has to be true: if it were false, the view would treat the press as unhandled and still deliver a click when the finger lifts, so the share sheet and the link would both be started. The closure takes link from the same loop iteration as the click listener, so every icon shares its own address. This also holds for a key without an entry in mapSocialIcon: the icon is then the fallback drawable, but the shared text still comes from link.url and is correct.

Take a link whose url is the text U. Today a quick tap starts ACTION_VIEW with U parsed as its data, and holding the icon and then releasing it on the same spot does the same, because nothing handles the long press. Afterwards the quick tap gives exactly that intent still, while holding opens a chooser around ACTION_SEND with type text/plain and U, unparsed, in EXTRA_TEXT. The held press no longer opening the link is the one difference an existing user could notice, and it is intended.

The comment at the top of the file describes what tapping does, so it should mention the long press too. A test should check that a click still starts ACTION_VIEW with the link's URL, that a long click starts a chooser whose inner intent carries the same URL as text, and that performLongClick returns true. Using two links with different URLs would also confirm that each icon shares its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the social links from SocialViewModel as a row of clickable icons, one ImageView per link.
  * onViewCreated starts observation, each emission rebuilds the row, and tapping an icon hands that
- * link's URL to whatever activity handles ACTION_VIEW.
+ * link's URL to whatever activity handles ACTION_VIEW. A long press on an icon offers the URL to
+ * other apps as plain text instead.
  */
 package ru.torlalin.masters.features.settings.social
 
@@ -37,6 +38,15 @@
         startActivity(i)
     }
 
+    private fun shareLink(url: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser lets the user pick a target each time. It gets no title here because the
+        // system has its own for ACTION_SEND.
+        startActivity(Intent.createChooser(i, null))
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so they stop once
         // the view is destroyed.
@@ -53,6 +63,12 @@
                         setOnClickListener {
                             openWeb(link.url)
                         }
+                        setOnLongClickListener {
+                            shareLink(link.url)
+                            // Reporting the press as handled keeps the click listener from also
+                            // opening the link when the finger lifts.
+                            true
+                        }
                     }.also { addView(it) }
                 }
             }
